The result screen shows a translation, or a weather card with a week of forecasts, but it gives people no way to take that result elsewhere. To send a translation or a forecast to someone they have to retype it. A long press on the title, the result text or the weather card should copy what is currently shown as plain text and confirm it briefly. Weather should come out readable: named days, highs and lows, a dash where one reading is missing, and no leftover days from an earlier, longer forecast. An empty result should copy nothing.

The screen only displays its result. The click handling near imageAlexa answers a tap with a toast, and the arrow above it leaves the screen, but nothing in that part of initViews reacts to a long press on the result itself. A translation is something people usually want to paste into a message, so a result that can only be looked at is a real gap.

The weather card makes the gap wider. Its content is spread over separate views, so even selectable text would give one number at a time, with no day attached to it. Whatever gets copied has to be assembled into something that reads well without the icons and columns.

I choose a long press because it needs no new button and so no layout change. Three targets make sense: tvTitleResult, tvContent and lnResultWeather. All three call the same copyResult, which works out which layout is showing, so pressing the title while the weather card is up copies the weather and not just its heading. If the layout marks the text as selectable, the listener probably takes precedence over selection there; that still has to be checked on a device.

For the voice layout I read the title and text from the views at the moment of the press. The alternative is navArgs, which already holds a title and content, but those are the values the screen was opened with. The receiver is handed this fragment and probably changes the text as new answers arrive, so copying the arguments could give the person an older result than the one they are pressing on.

For weather I go the other way and read from the object instead of the views. The comment on showWeather says that with a three-entry list the later days keep their previous contents. Reading the day views back would therefore copy Thursday to Sunday from an earlier forecast. Remembering the last TransferWeather in a private shownWeather field means only the days it really contains are copied. TranslateResultVoiceReceiver calls showWeather with its own data, so the assignment belongs inside that function, where both the initial result and later updates pass through it.

The remembered object alone cannot decide the format, because the screen may return to the voice layout after a weather result. So copyResult asks for both a remembered weather and a visible lnResultWeather. showWeather makes that view visible right after storing the object, so the two agree whenever a forecast has just been shown. A null weatherResult skips the let block entirely, which leaves both the layout and the remembered value as they are, and that is consistent too.

Day names follow the rule the comment already states: index 0 is Monday and index 6 is Sunday. I keep seven names in a list and take at most that many entries, so an eighth entry is ignored in the copied text just as the comment says it is on the card. Plain English words match the toast text already written directly in this class; moving all of these into resources would be a separate job.

Missing readings need care. The daily high and low can be absent, and if I simply dropped the missing one, a lone number would not say whether it was the high or the low. rangeText therefore puts a dash in the empty position. When both are missing it returns an empty string, the day is left out, and linesOf drops any other blank line, so the copied text has no holes in it.

Take a voice result with the title "Hello" and the text "Bonjour". Today a long press on either one reaches no handler set up here and the clipboard keeps what it had. With the new behaviour the clipboard holds "Hello" on one line and "Bonjour" on the next, and a short toast says "Copied to clipboard". If both views are blank, linesOf gives an empty string, copyResult returns false, the clipboard is untouched and no toast appears.

Now take weather titled "Paris", dated "3 June", at "18°" with "Light rain", a high of "21°" and no low, and two daily entries: "21°" with "13°", then no high with "12°". Today none of that can be copied through this code. Afterwards the text is seven lines: Paris, 3 June, 18°, Light rain, "21° / -", "Monday: 21° / 13°" and "Tuesday: - / 12°". Wednesday onwards does not appear, whatever an earlier forecast left in those views.

The public surface stays as it is. showWeather keeps its parameter and its expression body, showListening is untouched, and isFirst remains a public field, so the receiver's existing calls still compile and do what they did. The new members are all private. One small cost is that recent Android versions show their own clipboard notice, so people there probably see two confirmations; I accept that, since older versions show nothing and the toast is brief.

A test should pin down the assembled text more than the gesture: the two-line voice result, the seven-line weather example, a daily entry with neither reading, and a list of eight entries that stops at Sunday. The most valuable case shows a seven-day forecast followed by a three-day one and checks that the copied text ends with Wednesday. Another should change tvContent after the screen opens and confirm the new text is copied, and one should confirm that an all-blank result leaves the clipboard alone.

@@ -9,9 +9,13 @@
  */
 package com.base.a239_alexanew.presentation.translate.voicealexa.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -31,7 +35,8 @@
 
 /**
  * The views are reached through binding, which inflateBinding builds. initViews wires them up, and
- * the receiver field holds a reference back to this fragment.
+ * the receiver field holds a reference back to this fragment. A long press on the title, the voice
+ * text or the weather card copies the result on screen as plain text.
  */
 class TranslateResultVoiceFragment :
     BaseFragment<FragmentResultVoiceBinding>() {
@@ -44,6 +49,13 @@
     /** True until onStop; the receiver hides loading only while it is set. */
     @JvmField
     var isFirst = true
+
+    /** The weather last put on the card, read when it is copied; null until there is one. */
+    private var shownWeather: TransferWeather? = null
+
+    /** Names for the day slots in list order, used in the copied forecast. */
+    private val dayNames =
+        listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentResultVoiceBinding {
         return FragmentResultVoiceBinding.inflate(inflater)
@@ -121,6 +133,11 @@
             }
 
 
+            // A long press anywhere on the result copies whichever layout is showing.
+            tvTitleResult.setOnLongClickListener { copyResult() }
+            tvContent.setOnLongClickListener { copyResult() }
+            lnResultWeather.setOnLongClickListener { copyResult() }
+
             imageAlexa.setOnSafeClick {
                 Toast.makeText(requireActivity(), "Feature doing update", Toast.LENGTH_LONG).show()
             }
@@ -133,6 +150,60 @@
      * passed to registerReceiver the same one that onDestroyView unregisters.
      */
     private val broadCastReceiver = TranslateResultVoiceReceiver(this)
+
+    /**
+     * Copies the result on screen to the clipboard and confirms it with a toast. The voice layout
+     * is read from its views, so later updates are included. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy.
+     */
+    private fun copyResult(): Boolean {
+        val weather = shownWeather
+        val text = if (weather != null && binding.lnResultWeather.visibility == View.VISIBLE) {
+            weatherText(weather)
+        } else {
+            linesOf(binding.tvTitleResult.text, binding.tvContent.text)
+        }
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Result", text))
+        Toast.makeText(requireActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Writes the weather as text, one line per value and per day. It reads the object and not the
+     * day views, because those can still hold days from an earlier, longer forecast.
+     */
+    private fun weatherText(weather: TransferWeather): String {
+        val days = weather.listTemparature.take(dayNames.size).mapIndexed { index, day ->
+            val range = rangeText(day.temparatureHight, day.temparatureLow)
+            if (range.isEmpty()) "" else "${dayNames[index]}: $range"
+        }
+        return linesOf(
+            weather.title,
+            weather.date,
+            weather.temparature,
+            weather.description,
+            rangeText(weather.hightTemparature, weather.lowTemparature),
+            *days.toTypedArray()
+        )
+    }
+
+    /** Puts high before low, with a dash for a missing one; empty when both are missing. */
+    private fun rangeText(high: CharSequence?, low: CharSequence?): String {
+        if (high.isNullOrBlank() && low.isNullOrBlank()) {
+            return ""
+        }
+        return listOf(high, low).joinToString(" / ") { if (it.isNullOrBlank()) "-" else it }
+    }
+
+    /** Joins the parts with line breaks, leaving out those that are null or blank. */
+    private fun linesOf(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 
     /** The listening state: loading shows until the next update from the service hides it. */
     fun showListening() {
@@ -178,10 +249,12 @@
      * switches to the weather card and fills it, then fills the day slots by list index: index 0
      * goes to Monday and index 6 to Sunday, each only if the list is long enough. With a
      * three-entry list, Monday to Wednesday are filled and Thursday to Sunday keep their previous
-     * contents; entries past the seventh are ignored.
+     * contents; entries past the seventh are ignored. The weather is also remembered, so that a
+     * long press copies only the days it really has.
      */
     fun showWeather(weatherResult: TransferWeather?)= binding.apply  {
         weatherResult?.let {
+            shownWeather = it
             lnResultVoice.gone()
             lnResultWeather.visible()
             tvDate.visible()
